When the countdown dialog is recreated while it is counting, for example by a screen rotation, the countdown starts again from the full duration. Someone who has nearly waited it out has to wait all over again. The class already takes care that background time is not counted, so losing the elapsed time on recreation is out of step with it.

A recreated dialog should carry on from the time that was left, with the seconds number and the progress percentage matching that point of the original countdown. Dialogs opened fresh, finished countdowns and cancelled countdowns should behave as they do today.

The countdown lives entirely in the fragment instance. mCountDownStarted is an ordinary field that begins as false, and its comment says that onResume uses it to choose between starting and resuming. Pausing and resuming therefore work as long as the same object survives. When the system destroys the fragment and builds a new one, the flag is false again and the new object has no animator to resume.

The new instance then goes through startCountdown as if the dialog had just been opened. It asks getCountDownDurationInMs for a duration, sets the number from that full value, sets the progress to a literal 100 and animates from countDownInterval to 0. Nothing on that path can know that part of the wait is already over. The remaining time is only ever held by the animator, and the animator goes away with the old instance.

Take a 3000 ms countdown with 1200 ms left when the device is rotated. Under the present lines the new dialog shows (3000 + 999) / 1000, which is 3, at 100 percent, and runs for another 3000 ms. What I want is (1200 + 999) / 1000, which is 2, at 1200 * 100 / 3000, which is 40 percent, and a run of 1200 ms. That is the point where the old dialog stood.

The platform's way to carry such a value is the instance state bundle, so I write to it in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance would also keep the animator, but dialogs and retained instances are an awkward pair, and it would not help when the process itself is killed. Two integers in the bundle cover both situations. The overrides call super first, so whatever the parent class does there still happens.

Two values are needed, and the remaining time alone is not enough. If I stored only 1200 and treated it as the whole countdown, the number would be right but the progress would jump back to 100 percent. The percentage is a share of the original duration, so that duration has to travel along. Keeping it also means that a continued countdown does not ask getCountDownDurationInMs again. That method reads a remote setting that could in principle give another value by then, and a remainder measured against a different total would make the progress wrong. I extend its comment to say so.

For the source of the remaining time I considered reading the animator's current value at the moment of saving. That fails in one case: a fragment can be recreated, never reach onResume, and be saved a second time. It then has restored values but no animator, and the remainder would be lost on the second save. I keep the total and the remainder in fields instead. They are filled on restore, set when a countdown starts, and the remainder is refreshed on every animator update, so onSaveInstanceState only has to copy them.

The animated value is already the number of milliseconds left, because the animator runs linearly from its start value down to 0. Starting a continued animator from 1200 with a duration of 1200 keeps that meaning, and the speed stays one unit per millisecond, just as in a fresh run from 3000 over 3000. If I kept the full duration and only changed the start value, the last 1200 ms would stretch over 3000 ms, so both arguments have to change together.

There is an ordering trap in startCountdown. It calls cancelCountingDown before it sets anything up, and cancelling has to clear the stored values, since a cancelled countdown must not be continued by a later instance. The restored numbers therefore have to be read into locals before that call. If they were read after it, every recreated dialog would quietly fall back to the full duration and the feature would do nothing.

The end of a countdown needs the same clearing. onAnimationEnd resets mCountDownStarted so that a later onResume begins a fresh countdown, and a remainder left behind would contradict that. The last frame normally brings the remainder to 0 by itself, but cancelling an animator also reports an end at some value in the middle, so I clear both fields explicitly in the listener and do not rely on the last frame. With nothing left to save, onSaveInstanceState writes neither key, and a new instance starts in full as it does now.

On restore I accept the pair only when the remainder is positive and not larger than the total. Missing keys come back as 0 and fail that check, which covers a dialog saved when no countdown was under way. The check also guarantees that the total is positive whenever a remainder is used, so the division for the progress is safe. The existing test for a countDownInterval of zero or less stays in place and still covers the setting that turns the countdown off.

The initial display and the per-frame display now need the same two formulas, because the opening progress is no longer always 100. I put them in one small private method and call it from both places. For a fresh 3000 ms countdown it gives 3 and 3000 * 100 / 3000, which is 100, so the first picture is the same as before. The multiplication is done in long, so that computing the opening percentage, which used to be a constant, cannot overflow for a very long duration.

Subclasses should need no change. DefaultAdAdCountDownDialogFragment extends this class, supplies getCountDownView and shouldSkipShowingAd and calls pauseCountingDown, and none of those signatures move. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the framework expects for onCreate anyway. I prefix the bundle keys so that they are unlikely to collide with keys a subclass might store.

One limit is worth stating. An explicit pause is not stored, only the time. A dialog that was paused by its subclass and is then recreated counts on from the remainder once it starts again. Today the recreated dialog also starts counting by itself, only from the top, so this is no step back. Recording the pause would be a separate decision about who owns it.

A test should save an instance with 1200 of 3000 ms left, restore it and check for the number 2, the progress 40 and an end after the remaining 1200 ms. A second one should save a restored instance before it resumes and expect the same pair again. Others should confirm that a finished or cancelled countdown writes nothing, that a fresh dialog still opens at 3 and 100, and that a remainder above the total is ignored.

@@ -4,13 +4,15 @@
  * its seconds number and its progress percentage on each frame. onResume starts the animator the
  * first time and resumes it afterwards, while onPause pauses it, so time spent in the background
  * is not counted. Subclasses supply the view and decide through shouldSkipShowingAd whether the
- * dialog closes as soon as it resumes.
+ * dialog closes as soon as it resumes. The time left is kept in the saved instance state, so a
+ * dialog recreated in the middle of a countdown, for example by a rotation, carries on from there.
  */
 package com.velvotra.director.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 
 import com.velvotra.director.AdRemoteConfigHelper;
@@ -23,6 +25,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseAdCountDownDialogFragment");
 
     /**
+     * Saved state keys for a countdown that is under way; both are written or neither is.
+     */
+    private static final String STATE_TOTAL_MS = "base_ad_count_down_total_ms";
+    private static final String STATE_REMAINING_MS = "base_ad_count_down_remaining_ms";
+
+    /**
      * Current countdown animator; null before the first start and after cancelCountingDown.
      */
     private ValueAnimator mAnimator;
@@ -31,12 +39,51 @@
      * between starting and resuming.
      */
     private boolean mCountDownStarted = false;
+    /**
+     * Full duration of the current or restored countdown; 0 when there is none. Progress is a
+     * share of this value.
+     */
+    private int mTotalMs = 0;
+    /**
+     * Time left of the current or restored countdown; 0 when there is none.
+     */
+    private int mRemainingMs = 0;
 
     /**
      * The result is cast to int in startCountdown, and zero or less means no countdown is shown.
+     * Not asked when a recreated dialog continues a countdown, which keeps its first duration.
      */
     public long getCountDownDurationInMs() {
         return AdRemoteConfigHelper.getInterstitialCountDownProgressWaitingTime(3000L);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int totalMs = savedInstanceState.getInt(STATE_TOTAL_MS, 0);
+        int remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, 0);
+        // Missing keys read as 0, which leaves the next start to use the full duration.
+        if (remainingMs > 0 && remainingMs <= totalMs) {
+            mTotalMs = totalMs;
+            mRemainingMs = remainingMs;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields also hold restored values that no onResume has used yet, so they survive
+        // being saved a second time.
+        if (mRemainingMs > 0) {
+            outState.putInt(STATE_TOTAL_MS, mTotalMs);
+            outState.putInt(STATE_REMAINING_MS, mRemainingMs);
+        }
     }
 
     @Override
@@ -70,28 +117,33 @@
             return;
         }
 
+        // Read before cancelCountingDown, which clears both fields.
+        int restoredTotalMs = mTotalMs;
+        int restoredRemainingMs = mRemainingMs;
+        boolean continuing = restoredRemainingMs > 0;
+
         cancelCountingDown();
 
-        int countDownInterval = (int) getCountDownDurationInMs();
+        int countDownInterval = continuing ? restoredTotalMs : (int) getCountDownDurationInMs();
         if (countDownInterval <= 0) {
             gDebug.d("countDownInterval is 0, do nothing");
             return;
         }
+        int startMs = continuing ? restoredRemainingMs : countDownInterval;
 
         CountDownView countDownView = getCountDownView();
-        // Rounding up shows the seconds still remaining. For example, 3000 ms shows
-        // 3 at the start and 1 in the last second.
-        countDownView.setCountDownNumber((countDownInterval + 999) / 1000);
-        countDownView.setProgress(100);
-
-        mAnimator = ValueAnimator.ofInt(countDownInterval, 0).setDuration(countDownInterval);
+        showRemainingTime(countDownView, startMs, countDownInterval);
+
+        mTotalMs = countDownInterval;
+        mRemainingMs = startMs;
+
+        // The value is the time left in ms, so start value and duration have to be the same.
+        mAnimator = ValueAnimator.ofInt(startMs, 0).setDuration(startMs);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
-            countDownView.setCountDownNumber((animatedValue + 999) / 1000);
-            // Progress falls linearly from 100 to 0; for example 1500 ms left of 3000 gives 1500 *
-            // 100 / 3000 = 50.
-            countDownView.setProgress(animatedValue * 100 / countDownInterval);
+            mRemainingMs = animatedValue;
+            showRemainingTime(countDownView, animatedValue, countDownInterval);
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,6 +151,7 @@
                 // Clearing the flag lets a later onResume start a fresh countdown instead of
                 // resuming this finished animator.
                 mCountDownStarted = false;
+                clearRemainingTime();
                 setCancelable(true);
                 // Dismisses only while the fragment is still added and has a fragment manager.
                 if (isAdded() && getFragmentManager() != null) {
@@ -130,10 +183,26 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator = null;
         }
+        // A cancelled countdown must not be continued by a recreated dialog.
+        clearRemainingTime();
         // Resetting the flag lets startCountdown run again.
         mCountDownStarted = false;
     }
 
+    private void clearRemainingTime() {
+        mTotalMs = 0;
+        mRemainingMs = 0;
+    }
+
+    private void showRemainingTime(CountDownView countDownView, int remainingMs, int totalMs) {
+        // Rounding up shows the seconds still remaining. For example, 3000 ms shows
+        // 3 at the start and 1 in the last second.
+        countDownView.setCountDownNumber((remainingMs + 999) / 1000);
+        // Progress falls linearly to 0; for example 1500 ms left of 3000 gives 1500 * 100 / 3000 =
+        // 50.
+        countDownView.setProgress((int) (remainingMs * 100L / totalMs));
+    }
+
     /**
      * Must return a non-null view by the first onResume, because startCountdown calls methods on
      * it without a null check.
